The colour screen loses track of what the user has done. If the activity is recreated, for example after a rotation, an unsaved pick is gone. A colour that was already saved is forgotten too, and the one from the intent is highlighted again, although the vehicle has a new one. The save button also stays enabled after a successful save and when the user taps the colour the vehicle already has, so the same colour can be sent again. The pick and the saved colour should survive recreation, and saving should be possible only when the pick differs from the vehicle's colour.

The screen works with two pieces of state. `select` is the index of the chosen row, with -1 for no row, and `currentColor` is the colour code the vehicle is believed to have. Both live only in fields of the activity. `initView` receives `savedInstanceState`, but it sets `currentColor` straight from `colorId`, which is the COLOR extra of the intent. Nothing the user did in the previous instance reaches the new one, unless the base class does something for it, which is unlikely because it cannot know these fields.

The lost pick is an annoyance, but the lost save is wrong information. After a successful save `currentColor` holds the new code, while the intent still carries the old one. When Android recreates the activity, it delivers the same intent, so `currentColor` goes back to the old code. `handlerView` also compares `colorCode` with `colorId`, so it highlights the old colour and loads its image as if the save had never happened.

The save button has a related gap. The item click listener sets `binding.actionSave.isEnabled = true` for every tap, whatever was tapped, and these listeners never set it back to false. Tapping the colour the vehicle already has therefore enables a save that changes nothing. After a successful save the button stays enabled as well, and another press sends the same code through `setupVehicleColor` again. `currentColor` already holds what is needed to decide this, but the click listeners never compare anything with it.

The save block has one more weakness that matters once the button depends on `currentColor`. It evaluates `adapter.data[select].colorCode` twice, once for the call and once after the call returns. If `select` moves in between, `currentColor` records a colour that was never sent. The dialog probably blocks taps during the save, but that still has to be checked, and the comparison is only as good as the recorded code. I therefore read the chosen entity once, before the job starts, and use it for both steps.

For recreation I store two strings in `onSaveInstanceState`: the saved colour and the picked colour. Storing the `select` index would be shorter, but it is fragile. The colours are loaded again on start and entries without an icon are dropped, so the same index can point to another colour if the list differs. An index also means nothing before the list arrives. A colour code has neither problem, and `handlerView` already searches by code.

Because the list probably arrives asynchronously, the picked code needs its own field, `pickedCode`. If the activity is recreated twice in quick succession, the second recreation can happen before the colours are loaded, while `select` is still -1. If I derived the stored code from `select`, the pick would be lost at that moment. `pickedCode` is restored in `initView` before any list exists, and `onSaveInstanceState` writes it out again unchanged, so it survives this case.

On a first start there is no saved bundle, so `currentColor` falls back to `colorId` and `pickedCode` falls back to `currentColor`. `handlerView` then looks for the same code as today and finds the same first matching row. The intent extras do not change. The screen is opened through a generated router class, and `CarServicesJobsTest` builds the activity with Robolectric from a prepared intent, so neither has to pass anything new.

`handlerView` needs an order of preference after a recreation. It first looks for `pickedCode` and then for `currentColor`. The second lookup matters when the picked colour has disappeared from the reloaded list, because the vehicle's own colour is then the sensible thing to show. If neither code is present, `select` stays -1 and the name and image stay untouched, which is what the present code does for an unknown incoming code.

The tap handler and `handlerView` do nearly the same work today: both set `select`, the name and the car image. With `pickedCode` and the button state added, two copies would drift apart easily. I move this work into `showColor`, which takes the position, and both paths call it. The tap handler keeps its `notifyDataSetChanged()` call, because the row that was highlighted before still has to lose its background.

The button state goes into `refreshSaveButton`, which enables the button only when a row is chosen and its code differs from `currentColor`. It runs in three situations: at the start of `initView`, on every change of pick, and after a successful save. At the start `select` is -1, so the button is off until something can be saved. After a failed save neither the pick nor `currentColor` changes, so the button stays enabled and the user can try again.

Take an intent with COLOR "RED" and a list of RED, BLUE and GREEN. The user saves BLUE and then rotates the device. Under the present lines `currentColor` becomes "RED" again, and `handlerView` sets `select` to 0 and shows the image of RED. Under the new lines both restored codes are "BLUE", so `select` becomes 1, the image of BLUE is loaded, and the save button is disabled because the pick equals `currentColor`.

With the same intent, suppose the user taps GREEN and rotates without saving. Today the new instance highlights RED at position 0 and GREEN is forgotten. With the change `currentColor` is "RED" and `pickedCode` is "GREEN", so `select` becomes 2 and the save button is enabled straight away. If the user then taps RED, the button is disabled, whereas today the same tap enables it.

One case stays imperfect. If the activity is recreated while a save is running, the job is probably cancelled with the old instance, and `currentColor` then keeps the earlier code even if the vehicle accepted the new one. The new instance still highlights the pick and leaves saving enabled, so the worst result is that the user sends the same colour once more. I prefer that to recording a save that has not been confirmed. The car image from `vehicleModelUrl` may also appear briefly until the restored colour is shown.

Tests should pin down recreation after a save, recreation with an unsaved pick, and a picked code that is missing from the reloaded list, which has to fall back to `currentColor`. They should also check that the button is off after preselection, on after a different pick, off again after tapping the vehicle's colour or saving successfully, and still on after a failure. Any existing test that saves the colour the vehicle already has would find the button disabled, so `CarServicesJobsTest` has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a vehicle exterior colour and save it. On start it loads the colours for the
  * MAT and MODEL codes passed in the intent and drops entries without an icon. It then preselects
- * the colour matching the incoming COLOR code. Tapping a row moves the shared `select` index,
- * redraws the highlight and swaps the car image. Saving sends the colour at `select` through the
- * view model and records it in `currentColor`.
+ * the colour the user last picked, or else the colour the vehicle has. Tapping a row moves the
+ * shared `select` index, redraws the highlight and swaps the car image. Saving is possible only
+ * while the pick differs from `currentColor`; it sends the picked colour through the view model
+ * and records it in `currentColor`. Both colours survive a recreation of the activity.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -24,8 +25,13 @@
 import com.eltera.acosdk.rvc.api.VehicleAppearanceColorEntity
 
 class SwitchColorActivity : BaseVMActivity<CarViewModel, SwitchColorsBinding>() {
+    private companion object {
+        const val STATE_CURRENT_COLOR = "currentColor"
+        const val STATE_PICKED_CODE = "pickedCode"
+    }
+
     /**
-     * -1 means no row is chosen, so no item shows the selection background.
+     * -1 means no row is chosen, so no item shows the selection background and saving is off.
      */
     var select = -1
     val modelCode by lazy { intent.getStringExtra("MODEL") ?: "" }
@@ -33,9 +39,22 @@
     val colorId by lazy { intent.getStringExtra("COLOR") ?: "" }
     val vehicleModelUrl by lazy { intent.getStringExtra("vehicleModelUrl") ?: "" }
     /**
-     * Starts as the intent's colour code and becomes the saved code after a successful save.
+     * Starts as the intent's colour code, or as the code kept from before a recreation, and
+     * becomes the saved code after a successful save.
      */
     var currentColor = ""
+
+    /**
+     * Code of the colour to highlight. It is kept apart from `select`, because an index means
+     * nothing until the colours are loaded.
+     */
+    private var pickedCode = ""
+
+    /**
+     * The colour at `select`, or null while no row is chosen.
+     */
+    private val pickedColor: VehicleAppearanceColorEntity?
+        get() = adapter.data.getOrNull(select)
 
     override fun bindViewModel(): Class<CarViewModel> {
         return CarViewModel::class.java
@@ -43,6 +62,12 @@
 
     override fun inflateBinding(): SwitchColorsBinding {
         return SwitchColorsBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_COLOR, currentColor)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
     }
 
     val adapter = object : BaseBindingAdapter<VehicleAppearanceColorEntity, ColorItemBinding>() {
@@ -73,7 +98,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         setMainTitle("Switch vehicle color")
         binding.rv.adapter = adapter
-        currentColor = colorId
+        // After a recreation the intent still carries the colour from before any save, so the
+        // kept codes take precedence over it.
+        currentColor = savedInstanceState?.getString(STATE_CURRENT_COLOR) ?: colorId
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE) ?: currentColor
+        refreshSaveButton()
         // With no URL, the image view keeps what the layout gives it until a colour is resolved.
         if (vehicleModelUrl.isNotEmpty()) {
             binding.ivCar.load(lifecycle, vehicleModelUrl, placeholder = R.mipmap.icon_default_car, error = R.mipmap.icon_default_car)
@@ -103,11 +132,14 @@
             }
         })
         binding.actionSave.setOnClickListener {
+            // Read once, so that the recorded colour is always the one that was sent.
+            val color = pickedColor ?: return@setOnClickListener
             // The save job is handed to showDialog; on failure the error block shows the failure
-            // state.
+            // state, and the pick stays unsaved so the user can try again.
             showDialog(true, launch({
-                viewModel.setupVehicleColor(adapter.data[select].colorCode)
-                currentColor = adapter.data[select].colorCode
+                viewModel.setupVehicleColor(color.colorCode)
+                currentColor = color.colorCode
+                refreshSaveButton()
                 showOperationState(1, "Successfully")
             }, { e ->
                 showOperationState(-1, "Failed to switch colors")
@@ -115,23 +147,41 @@
             }))
         }
         adapter.setOnItemClickListener { _, _, position ->
-            select = position
-            binding.colorName.text = adapter.data[select].colorName
+            showColor(position)
             // A full redraw is needed so the previously highlighted row loses its background.
             adapter.notifyDataSetChanged()
-            binding.actionSave.isEnabled = true
-            binding.ivCar.load(lifecycle, adapter.data[select].vehicleImage, placeholder = R.mipmap.icon_default_car, error = R.mipmap.icon_default_car)
         }
     }
 
     private fun handlerView() {
-        // If the incoming code is not in the list, `select` stays -1 and the name and image are
-        // left unchanged.
-        val entity = adapter.data.firstOrNull { it.colorCode == colorId }
-        if (null != entity) {
-            select = adapter.data.indexOf(entity)
-            binding.colorName.text = entity.colorName
-            binding.ivCar.load(lifecycle, entity.vehicleImage, placeholder = R.mipmap.icon_default_car, error = R.mipmap.icon_default_car)
+        // The last pick comes first, then the vehicle's own colour. If neither code is in the
+        // list, `select` stays -1 and the name and image are left unchanged.
+        val position = listOf(pickedCode, currentColor)
+            .map { code -> adapter.data.indexOfFirst { it.colorCode == code } }
+            .firstOrNull { it >= 0 }
+        if (null != position) {
+            showColor(position)
         }
     }
+
+    /**
+     * Makes the row at [position] the pick and shows its name and car image. Redrawing the rows is
+     * left to the caller.
+     */
+    private fun showColor(position: Int) {
+        val color = adapter.data[position]
+        select = position
+        pickedCode = color.colorCode
+        binding.colorName.text = color.colorName
+        binding.ivCar.load(lifecycle, color.vehicleImage, placeholder = R.mipmap.icon_default_car, error = R.mipmap.icon_default_car)
+        refreshSaveButton()
+    }
+
+    /**
+     * Saving makes sense only for a chosen colour that the vehicle does not have yet.
+     */
+    private fun refreshSaveButton() {
+        val code = pickedColor?.colorCode
+        binding.actionSave.isEnabled = code != null && code != currentColor
+    }
 }
